The registration screen checks the phone number only for emptiness. Anything typed there, such as "12345", "138 1234 5678" or "+86 138-1234-5678", goes straight to the server as the username. Asking for an SMS code with such a value also starts the 60-second countdown and locks the button, which wastes a code request and makes the user wait. Both the register action and the send-code button should clean up common formatting: spaces, dashes and a leading +86. They should then refuse numbers that are not 11 digits starting with 1, with a clear message, before any request is sent.

Today `onClick` reads the phone with `account.getText().toString()` and uses it unchanged in both branches. The register branch only tests `TextUtils.isEmpty(phone)` before it goes on to the password and code checks. The send-code branch tests `!TextUtils.isEmpty(phone)` and, if that passes, at once creates a `CountDownButtonTimer(60000L, 1000L, sendVerCodeBtn, this)`, makes the button unclickable and enqueues `getAuthCode` with `username` set to the raw text. So the only guard against a bad number is the server, and by the time the server answers, the button is already locked for a minute.

Two kinds of input slip through. One is a valid number in a friendly format. People paste "138 1234 5678" from a contact card, or type the country code as "+86 138-1234-5678". Both are sent literally, so the `username` the server sees is not the plain number, and `RegisterCallback` receives the same decorated string as `phone`. The other kind is a plainly wrong number, such as too few digits or letters. It triggers a real SMS request and the countdown anyway. Even whitespace alone passes `TextUtils.isEmpty`, because "  " is not empty.

I want both problems handled in one place, before either branch runs. First I normalize the phone: I strip whitespace and hyphens, then drop a leading "+86". Then I validate the result against a simple mainland mobile pattern, a "1" followed by ten more digits. Normalizing first matters. Validating the raw text would reject the friendly formats that are really correct numbers, and that would be a regression for users who paste numbers today and get them accepted (if perhaps mangled).

`onClick` already reads all three inputs at the top, so that is where normalization belongs. I wrap the phone read in `normalizePhone(...)` so both branches get the same cleaned value with no duplicated logic. The register branch then keeps its "请输入手机号" check for the empty case. After it comes a new check that shows "请输入正确的手机号" when the number does not match, still ahead of the password checks, so the order the user hits problems in stays natural. The send-code branch changes from a single if/else into empty, then invalid, then the request. The countdown, `setClickable(false)` and the `authMap` request move unchanged into the final else, so the button is locked only when a request really goes out. I keep the comment about the countdown and extend the comment above the reads to say the phone is normalized.

I considered putting the check into `ErrorMessages`, next to `isPasswordLengthValid`, since that is where the password rule lives. But the normalization is specific to how this screen's input is typed. I don't know what else depends on that class, and two small static helpers inside this activity keep the change local. I make them package-private and static (`normalizePhone`, `isPhoneValid`) so a plain unit test can reach them without starting an activity. The pattern is a precompiled `Pattern` constant, and "+86" is a named constant next to it, so the rule can be read at a glance.

I also weighed writing the cleaned number back into the input field. `setText` on the input would move the cursor and could fight with a user who is still editing. The point is what gets sent, not what is shown, so I leave the field as typed.

Some edge cases follow from the exact rules. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but not a non-breaking space. Such a number stays invalid and the user gets the format message rather than a silent failure. The "+86" prefix is removed only at the start, and only after spaces and dashes are gone, so "+86 138..." and "+86-138..." both work. A bare "86" prefix without the plus is not stripped. "8613812345678" stays 13 characters and is rejected, which is safer than guessing. In Java, `\d` matches only ASCII digits by default, so full-width digits are rejected too. Input of only spaces becomes "" after normalizing and now gets "请输入手机号" instead of reaching the server.

Here are concrete values. With the field holding "138 1234 5678" and a valid password, code and ticked box, the present code sends `username` = "138 1234 5678" and passes that string to `RegisterCallback`. After the change it sends "13812345678" and passes "13812345678". With the field holding "12345" and the send-code button pressed, the present code starts the 60000 ms countdown, disables the button and requests a code for "12345". After the change it shows "请输入正确的手机号", and no timer, no disabled button and no request follow. "+8613812345678" becomes "13812345678", which matches and proceeds normally.

What callers notice: `RegisterCallback` now gets the normalized phone instead of the raw text. It probably stores or reuses that value after a successful registration, and a plain 11-digit string is what a later login would use anyway, so this helps. The `username`, `password`, `authcode` and `group` keys and their meaning are unchanged. `group` stays "1" and `authcodetype` stays "1", so nothing the server depends on moves. `RegisterClickListener` still calls `onClick(view)` the same way, and `AgreementClickListener` still gets the activity.

The password-length message, the checkbox message and the loading text all stay as they are. The only new user-facing text is the format message, used the same way in both branches so the screen behaves consistently.

A test should pin down these points. `normalizePhone` turns "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all into "13812345678". It leaves "8613812345678" alone, and turns "   " into "". `isPhoneValid` accepts "13812345678" and rejects "1381234567" (ten digits), "138123456789" (twelve), "23812345678" (wrong leading digit) and "" (empty). At the activity level, a send-code click with an invalid number must leave `sendVerCodeBtn` clickable.

@@ -23,6 +23,7 @@
 import com.dalvitix.ddz.image.ErrorMessages;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends TemplateActivity {
 
@@ -48,6 +49,11 @@
 
     SharedPreferences preferences;
 
+    /* 手机号格式: 1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /* 国际区号前缀, 输入时可带可不带 */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -66,13 +72,38 @@
         return true;
     }
 
+    /**
+     * 规范化手机号: 去掉空白和连字符, 以及开头的 +86 区号.
+     * 用户常按 "138 1234 5678" 或 "+86 138-1234-5678" 的样子输入或粘贴.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /* 手机号是否为1开头的11位数字 */
+    static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick(R.id.register_buttn)
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // All three inputs are read on every click, though the send-code branch uses only the
-        // phone.
-        String phone = account.getText().toString();
+        // phone. The phone is normalized first, so spaces, dashes and a leading +86 typed by the
+        // user never reach the server.
+        String phone = normalizePhone(account.getText().toString());
         String password = pass.getText().toString();
         String authCode = veryCode.getText().toString();
         switch (v.getId()) {
@@ -80,6 +111,8 @@
                 // 点击了立即注册按钮
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else if (!ErrorMessages.isPasswordLengthValid(password)) {
@@ -103,7 +136,12 @@
                 break;
             case R.id.register_buttn:
                 // 点击发送验证码按钮
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    // 格式不对时不发请求, 也不启动倒计时, 按钮保持可点击
+                    showToast("请输入正确的手机号");
+                } else {
                     // A 60000 ms countdown with 1000 ms ticks is started on the button. The button
                     // is made unclickable at once, before the request goes out.
                     new CountDownButtonTimer(60000L, 1000L, sendVerCodeBtn, this).start();
@@ -112,8 +150,6 @@
                     authMap.put("username", phone);
                     authMap.put("authcodetype", "1");
                     ApiClient.getApiService().getAuthCode(authMap).enqueue(new AuthCodeCallback(this));
-                } else {
-                    showToast("请输入手机号");
                 }
                 break;
         }
